Each page response for an order tab serializes its total to JSON again, even though the total rarely changes between pages of one tab. Avoid that repeated work while scrolling. Every response must still post the same message text and return the same total.

totalNumber takes the total from the response, falls back to 0, and posts a "*-" prefixed string to msg. To build that string it creates an OrderData.Message and calls toJson on every call. The message depends only on type, which is a val, and on the total. Consecutive pages of one tab normally carry the same total, so most of these calls probably produce a string that has just been produced. I have not measured the cost, but JSON encoding is clearly the heaviest step in this small function.

The tempting shortcut is to skip postValue when the total is unchanged. I reject it because an observer may rely on getting a message after each load, for example after a refresh, and that would have to be checked first. Keeping the encoded text and still posting it every time removes the serialization without changing what observers receive. One remembered total is enough, since an older total is unlikely to return. OrderModel builds the repository from a type and an order type, so the remembered text belongs on the instance, where it cannot mix tabs.

Take three responses with totals 12, 12 and 13. Today they create three Message objects, call toJson three times and post three strings. With the remembered text, the second response reuses the string built for Message(type, "12"), so toJson runs twice, while msg still gets three postValue calls with the same texts. Null data or a null total still counts as 0 and posts the message for "0". The first response always encodes, because nothing is remembered yet.

Paging code may call this off the main thread, so I keep the total and its text together in one immutable Pair behind a single field. A race can then at worst encode twice, never post the text of a different total. A test should pin down the returned total, one post per response including repeated totals, and a fresh text when the total changes.

@@ -19,18 +19,29 @@
 ) : BasePageRepository<BaseBean<OrderCustomerPage>, OrderData>(5) {
 
     /**
+     * The last total seen, paired with the message text encoded for it. Held as one value so that
+     * a total is never matched with the text of another.
+     */
+    private var totalMessage: Pair<Int, String>? = null
+
+    /**
      * A missing success flag counts as a failure.
      */
     override fun success(response: BaseBean<OrderCustomerPage>) = response.success ?: false
 
     /**
      * Null data or a null total gives 0. The total is also posted to msg as a "*-" prefixed JSON
-     * Message for this type; a total of 12 sends Message(type, "12").
+     * Message for this type; a total of 12 sends Message(type, "12"). Every response posts, but the
+     * JSON is only encoded again when the total differs from the previous one.
      */
-    override fun totalNumber(response: BaseBean<OrderCustomerPage>): Int =
-        (response.data?.total ?: 0).apply {
-            msg.postValue("*-${OrderData.Message(type, toString()).toJson()}")
-        }
+    override fun totalNumber(response: BaseBean<OrderCustomerPage>): Int {
+        val total = response.data?.total ?: 0
+        val message = totalMessage?.takeIf { it.first == total }
+            ?: Pair(total, "*-${OrderData.Message(type, total.toString()).toJson()}")
+                .also { totalMessage = it }
+        msg.postValue(message.second)
+        return total
+    }
 
     /**
      * Null data or a null list yields an empty list. Approval and cancel times are parsed as Long
